Sending through the mini socket client happens on whatever thread calls it, and a single logical message is written in pieces. `sendLine` writes the text and then the newline as two separate sends, and `sendArray` writes the raw bytes and then a newline through a different writer. Two threads sending at once can interleave, so the server may receive a corrupted line. A slow or stuck peer also blocks the caller, which may be the UI. Outgoing messages should be delivered whole and in order, from one place, without blocking the caller. The bytes on the wire must stay exactly the same.

Today `MiniSocketClient` has one background thread, the one built from `threadMainRunnable`. It connects, reads lines and tears down. Writing has no thread of its own. `sendString` checks that the state is `Connected`, then calls `socketLineWriter.print` and `flush` on the caller's thread. `sendArray` writes straight to `socketOut`, flushes, and then calls `sendString("\n")`, which goes through the `PrintWriter` instead. `sendLine` calls `sendString(s)` and then `sendString("\n")`. Nothing is synchronized, so every logical message is at least two independent writes that other threads can get between.

The subclass uses two of these paths. It sends framed byte arrays with `sendArray` and numbered commands with `sendLine`, such as "%d set %s %s" and "%d query %s". Its `onLineAvailable` and `run` methods suggest callbacks arriving on more than one thread. So a query from one thread and an array from another can plausibly overlap.

Take a concrete case. Thread A calls `sendArray(new byte[]{1, 2})` while thread B calls `sendLine("5 query x")`. The current code allows this wire order: bytes 1 and 2, then "5 query x", then "\n", then "\n". The server sees one line made of the binary payload glued to the query, and then an empty line. Neither message arrives as sent. A second problem is blocking: if the peer stops reading, a call from the UI thread waits inside `flush`.

Wrapping each public send method in `synchronized` would fix the interleaving but not the blocking. It would also hold a lock across blocking I/O, and the reader thread may need that lock if a subclass replies from `onLineAvailable`. I want a single writer instead. There will be one queue of complete messages and one thread that drains it onto `socketOut`. Callers only enqueue, so they never block on the socket. Each message is one queue entry, so it cannot be split. A `LinkedBlockingQueue` of `byte[]` from `java.util.concurrent` fits, and polling it with a `TimeUnit` timeout lets the writer notice that `run` has gone false without a special stop marker.

Each message needs to become one array before it is queued. `sendArray` copies the payload into an array one byte longer and puts `'\n'` in the last slot. That is byte 10, the same byte the `PrintWriter` produced for "\n" before. `sendLine` queues `(s + "\n").getBytes()` as a single entry instead of two. `sendString` queues `s.getBytes()`. These use the platform default charset, which is the same charset the `PrintWriter` over `socketOut` used through its implicit `OutputStreamWriter`. The bytes the server receives therefore do not change, only how they are grouped in time.

With the new code, the example above produces either the bytes 1, 2, 10 followed by "5 query x\n", or the reverse order. The two messages are never mixed. A single `sendLine("7 set a b")` goes out as the nine characters plus a newline in one write, not two.

The writer thread must run only while a connection exists. In the main runnable, after the streams and `socketLineWriter` are created, I clear the queue, then start the writer, and only then set the state to `Connected` and call `onConnected`. The order matters. `sendString` and friends enqueue only when the state is `Connected`, as they checked before. A subclass that sends from `onConnected` must find a writer already draining the queue, and that writer must already hold the real `socketOut`. Messages sent before the connection is up are still dropped, as they are today, so callers see no difference there.

The writer loop polls with a short timeout, writes the item, and drains any other queued items without waiting. It then flushes once, so a burst goes out with a single flush. It keeps looping while `run` is true. If a write throws `IOException`, it logs the error the same way the reader does. If `run` is still true, it calls `disconnect()`. That shuts down and closes the socket, so the blocked `readLine` in the main runnable fails. The loop then sees a null line and goes through the normal teardown. A dead socket found by a write now ends the connection, instead of the error being printed and ignored as in the old `sendArray`.

Teardown needs one new step. Every path out of the read loop leaves `run` false: the `while(run)` condition, the null-line branch that sets it, and the outer catch that sets it. So once the main runnable sets the state to `Closed`, I stop the writer. I interrupt it, join with a bounded timeout so a writer stuck in a system write cannot hang the close forever, and clear anything left in the queue. The socket is still open at that point, because the close happens just after. A writer that is mid-flush therefore finishes or fails on a live descriptor, not a half-closed one. Setting `Closed` first also means no new sends are accepted while the writer winds down.

`disconnect()` also interrupts the writer thread if there is one, so a writer waiting in `poll` stops right away instead of at the next timeout. Interrupting it is harmless: the writer treats `InterruptedException` as a request to stop, and `run` is already false by then.

The early return when `socket == null` after the retry loop never starts a writer, so it needs no change. The fields `socketLineWriter` and `socketIn` stay. The teardown still closes the line writer, and the subclass or other code may probably still refer to them. The public signatures of `sendString`, `sendArray`, `sendLine`, `beginConnect` and `disconnect` are unchanged, so the subclass's calls compile as before.

One difference callers can notice is timing. A send now returns once the message is queued, not once it is flushed. Nothing in the current return types reported success, and `sendArray` swallowed its `IOException` anyway, so there was no stronger promise to keep. Sends from inside `onLineAvailable` now also leave from the writer thread. Order is still first-in, first-out across all threads.

A test should use a local server socket under the same abstract name. It should fire `sendLine` and `sendArray` from several threads at once and check that every received line is exactly one whole message. It should check that the received bytes for `sendArray(new byte[]{1, 2})` are exactly 1, 2, 10. It should close the server side and check that the client reaches `onClosed` and returns to `Ready`, including when the failure is first seen by a write. Finally, it should check that `disconnect()` returns promptly even when the queue still holds data.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MiniSocketClient
 {
@@ -34,6 +37,13 @@
 	InputStream socketIn;
 	OutputStream socketOut;
 	PrintWriter socketLineWriter;
+	
+	// all outgoing data goes through this queue and is written by writerThread only,
+	// so every message reaches the socket in one piece and callers never block on I/O
+	static int WriterPollIntervalInMS = 200;
+	static int WriterJoinTimeoutInMS = 1000;
+	Thread writerThread;
+	final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
 	
 	public void beginConnect(int port)
 	{
@@ -53,6 +63,9 @@
 	public void disconnect()
 	{
 		run = false;
+		Thread w = writerThread;
+		if (w != null)
+			w.interrupt();
 		LocalSocket s = socket;
 		if (s != null)
 		{
@@ -101,6 +114,10 @@
 				socketLineWriter = new PrintWriter(socketOut, true);
 				BufferedReader socketLineReader = new BufferedReader(new InputStreamReader(socketIn));
 				
+				sendQueue.clear();
+				writerThread = new Thread(writerMainRunnable);
+				writerThread.start();
+				
 				state = MiniSocketClientState.Connected;
 				onConnected();
 				
@@ -135,6 +152,7 @@
 			}
 	          
 			state = MiniSocketClientState.Closed;
+			stopWriter();
 	        
 			try
 			{
@@ -156,6 +174,64 @@
 		}
 	};
   
+	Runnable writerMainRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OutputStream out = socketOut;
+			try
+			{
+				while (run)
+				{
+					byte[] data = sendQueue.poll(WriterPollIntervalInMS, TimeUnit.MILLISECONDS);
+					if (data == null)
+						continue;
+					
+					out.write(data);
+					// write whatever else is already queued, then flush once
+					byte[] more;
+					while ((more = sendQueue.poll()) != null)
+						out.write(more);
+					out.flush();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// asked to stop
+			}
+			catch (IOException e)
+			{
+				Log.e("MiniSocketClient", "write failed: " + e.getMessage());
+				e.printStackTrace();
+				if (run)
+					disconnect();
+			}
+		}
+	};
+	
+	void stopWriter()
+	{
+		Thread w = writerThread;
+		writerThread = null;
+		if (w != null)
+		{
+			w.interrupt();
+			try
+			{
+				w.join(WriterJoinTimeoutInMS);
+			}
+			catch (InterruptedException e) {}
+		}
+		sendQueue.clear();
+	}
+	
+	void enqueue(byte[] data)
+	{
+		if (state == MiniSocketClientState.Connected)
+			sendQueue.offer(data);
+	}
+  
 	public void onConnected()
 	{
 		Log.d("MiniSocket", "Connected!");
@@ -173,33 +249,20 @@
 
 	public void sendString(String s)
 	{
-		if (state == MiniSocketClientState.Connected)
-		{
-			socketLineWriter.print(s);
-			socketLineWriter.flush();
-		}
+		enqueue(s.getBytes());
 	}
   
 	public void sendArray(byte[] s)
 	{
-		if (state == MiniSocketClientState.Connected)
-		{
-			try
-			{
-				socketOut.write(s);
-				socketOut.flush();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			sendString("\n");
-		}
+		// the payload and its trailing newline go out as one message
+		byte[] data = new byte[s.length + 1];
+		System.arraycopy(s, 0, data, 0, s.length);
+		data[s.length] = '\n';
+		enqueue(data);
 	}
 	
 	public void sendLine(String s)
 	{
-		sendString(s);
-		sendString("\n");
+		enqueue((s + "\n").getBytes());
 	}
 }
